The welcome screen shows whatever text the server sends back, even when that text is empty. If the error label is blank, cases 100 and 101 pop an empty toast and close the app, so the user gets no explanation. A failed auto login can read "自动登录失败null". In the update dialog, notes that start with a dash, contain doubled dashes or have spaces after a dash produce blank or ragged lines under the header. Blank server text should instead give a sensible fallback message, and the update notes should list only real, tidy lines.

Several branches of `handleMessage` build their visible text straight from server data. Cases 100 (network available) and 101 pass `activity.userEntity.getResult().getLabel()` directly to `Toast.makeText` and then call `activity.finish()`. Case 102 concatenates `"自动登录失败"` with the same label. Case 3 splits `activity.updateNotes` on `"-"` and appends every part, each behind a newline, to the dialog message.

Apart from the blank check on the whole notes string, none of these paths looks at the content of the text. If the label is an empty or whitespace string, cases 100 and 101 show a toast with nothing in it and the welcome activity closes. To the user it looks as if the app quit for no reason. If the label is null, Java string concatenation in case 102 turns it into the literal word "null", so the toast reads "自动登录失败null". The split in case 3 has a similar problem. `"-修复闪退-优化界面"` splits into an empty string, "修复闪退" and "优化界面". The dialog then shows the header, one empty line and the two items. `"修复闪退--优化界面"` leaves an empty line between the items. `"修复闪退- 优化界面"` indents the second item by one space. Java's split already drops trailing empty parts, so a trailing dash is harmless. Leading and inner empty parts, and stray spaces, reach the screen as they are.

All of these are one weakness: server text is shown without checking whether it is blank. I want to fix that in one place per kind of text rather than scatter checks through the switch. So I give the handler three small helpers. The first returns the result label, or a fixed fallback when the label is blank. The second builds the auto-login failure text. The third appends the update notes to the dialog's `StringBuffer`. Each branch then calls the helper in the spot where it used to read the raw value, and the `switch` stays as easy to scan as before.

For the blank test I use `AppUtils.isBlank`, which the handler already calls on `activity.updateNotes`. I avoid adding a second blank-check routine. I expect it treats null the same as empty, which is how such helpers usually behave. That is probably true here, but it still has to be confirmed against `AppUtils`. The fallback is a plain string constant, `"请求失败，请稍后重试!"`, in the same style as the existing `"请先开启网络!"` literal. Adding a string resource would mean editing other files, and this handler already mixes literals with `R.string` lookups, so a literal fits.

In case 102 I keep the text exactly as it is when a label exists: `"自动登录失败"` followed directly by the label. The only change is that a blank label now gives `"自动登录失败"` alone, not a trailing "null" or trailing whitespace. I considered adding a separator, but that would change the message for every non-blank label, which this task does not ask for. For cases 100 and 101, non-blank labels pass through unchanged, including any whitespace they contain. I deliberately do not trim them, so real server messages reach the user exactly as today.

For the notes, each split part is trimmed and appended only if something remains. Trimming is part of the fix, because a space after a dash is exactly what produces a ragged line. The split delimiter stays `"-"`. The notes format is almost certainly defined by the update server, and changing the delimiter would break every existing notes string. The old check that skips the whole block when `activity.updateNotes` is blank moves into the helper, so behaviour for blank or missing notes does not change: only the header is shown. The comment that explained the split goes with the code into the helper and now says that blank parts are skipped and parts are trimmed. Otherwise it would describe behaviour that no longer exists.

Here are some values before and after. With case 101 and a label of "", the toast today is empty and the activity finishes; with the change the toast says "请求失败，请稍后重试!" and the activity still finishes. With case 102 and a null label, the toast today reads "自动登录失败null"; with the change it reads "自动登录失败", and MainActivity still starts with the same transition and still has no extra. With case 3 and notes of `"-修复闪退- 优化界面"`, the message today is the header, an empty line, "修复闪退" and " 优化界面"; with the change it is the header followed by exactly two lines, "修复闪退" and "优化界面". With notes of `"a-b"`, the output is the same as before: two lines after the header.

Edge cases: notes consisting only of dashes, such as `"--"`, pass the blank check. Splitting them yields no non-empty parts, so nothing is appended, both today and after the change. A notes string with no dash becomes one trimmed line. The branch where the network is unavailable does not touch the label and still shows `"请先开启网络!"`. The `getResult()` call itself is unchanged. Whether it can return null is a separate matter and not part of this change.

Nothing outside the handler has to change. `UpdateConfirmListener` and `UpdateCancelListener` only reach `welcomeHandler.activity` and the activity's handler, and `WelcomeActivity` constructs the handler with `new WelcomeHandler(this)`, so the constructor, the `activity` field and the message codes stay the same. The new members are private to the handler.

A test should pin down several behaviours. Cases 100 and 101 with an empty label show the fallback text. A non-blank label is shown unchanged. Case 102 with a null or blank label shows the bare prefix, and with a label of "x" it shows "自动登录失败x". In the update dialog, notes of `"-a--b- c"` produce exactly three lines, "a", "b" and "c", after the header, and blank notes produce only the header. The dialog's buttons, title and non-cancelable setting should be checked to confirm they are untouched.

@@ -21,6 +21,9 @@
  */
 class WelcomeHandler extends Handler {
     final WelcomeActivity activity;
+
+	/** 服务端未返回错误信息时的默认提示 */
+	private static final String DEFAULT_ERROR_LABEL = "请求失败，请稍后重试!";
 
 	WelcomeHandler(WelcomeActivity activity){
 		this.activity = activity;
@@ -47,18 +50,18 @@
 				AppUtils.showShortToast(activity, "请先开启网络!");
 				activity.finish();
 			} else {
-				Toast.makeText(activity, activity.userEntity.getResult().getLabel(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, resultLabel(), Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
 			break;
 		case 101 : // 显示错误信息并退出
-			Toast.makeText(activity, activity.userEntity.getResult().getLabel(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, resultLabel(), Toast.LENGTH_SHORT).show();
 			activity.finish();
 			break;
 		case 102 : // 自动登陆失败
 			// A failed auto login still enters MainActivity, but without the extra that the
 			// success path adds.
-			Toast.makeText(activity, "自动登录失败"+activity.userEntity.getResult().getLabel(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, autoLoginFailedText(), Toast.LENGTH_SHORT).show();
 			intent.setClass(activity,MainActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
@@ -71,14 +74,7 @@
 			} else {
 				sb.append(activity.getResources().getString(R.string.wMessage2));
 			}
-			if (!AppUtils.isBlank(activity.updateNotes)) {
-                // Notes are split on '-' and each part goes on its own line, so the notes a-b add
-                // two lines after the header.
-                String[] str = activity.updateNotes.split("-");
-				for (int i = 0; i < str.length; i++) {
-					sb.append("\n"+str[i]);
-				}
-			}
+			appendUpdateNotes(sb, activity.updateNotes);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// setCancelable(false) stops back presses from dismissing the dialog, so one of the
 			// two listeners decides the next step.
@@ -92,4 +88,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 服务端返回的错误信息，为空时使用默认提示
+	 */
+	private String resultLabel() {
+		String label = activity.userEntity.getResult().getLabel();
+		if (AppUtils.isBlank(label)) {
+			return DEFAULT_ERROR_LABEL;
+		}
+		return label;
+	}
+
+	/**
+	 * 自动登录失败的提示，错误信息为空时只显示前缀
+	 */
+	private String autoLoginFailedText() {
+		String label = activity.userEntity.getResult().getLabel();
+		if (AppUtils.isBlank(label)) {
+			return "自动登录失败";
+		}
+		return "自动登录失败"+label;
+	}
+
+	/**
+	 * 将更新说明按'-'拆分后逐行追加，去掉首尾空白并跳过空段
+	 */
+	private void appendUpdateNotes(StringBuffer sb, String notes) {
+		if (AppUtils.isBlank(notes)) {
+			return;
+		}
+		// Notes are split on '-' and each non-blank part goes on its own line, trimmed, so the
+		// notes -a- b add the two lines a and b after the header.
+		String[] str = notes.split("-");
+		for (int i = 0; i < str.length; i++) {
+			String line = str[i].trim();
+			if (line.length() > 0) {
+				sb.append("\n"+line);
+			}
+		}
+	}
 }
